The definitions that depend on the IO experiment bucket each repeat the same cast and flag read. Two of them, for ContentFetcher and ProgramFlowProvider, also spell out their whole dependency list twice, although only a 0 or 1 argument differs. A dependency changed in one branch can easily be missed in the other, and only one bucket would show the mistake. Please remove this duplication so that each of those two dependency lists and the flag read are stated once. Every kind must keep building the same object, with the same arguments and the same lookup order.

Kinds 6, 9, 15, 16 and 24 all begin by getting InjectionMarker from the scope, casting it to IoExperimentProvider and reading isIoExperimentBucket. That long expression is written out five times. What follows it differs in kind: kinds 9 and 15 choose between different repository classes, kind 16 chooses a store, and kinds 6 and 24 only choose an integer.

Kinds 6 and 24 are where the repetition does harm. In kind 6 both branches look up ApolloWrapper, ResponseValidator, WafBlockLogger and CourseBundleMapper in the same order, then call ContentFetcher with 0 or 1 as the first argument. In kind 24 both branches look up ProgramDao and ProgramEntityMapper, and only the third argument of ProgramFlowProvider changes. A reader has to compare the branches word by word to learn that nothing else differs, and anyone who adds a dependency has to add it twice.

I move the flag read into a private function that takes the scope and returns a Boolean, and all five kinds call it. The cast stays inside that function, so a registered marker that is not an IoExperimentProvider still throws ClassCastException, as the comment in kind 6 says. The function stores nothing: the flag is still read once per build of a definition, and that comment about repeated reads remains correct. Keeping the result in a field would break that, because a later build could then use an outdated flag.

In kinds 6 and 24 I read the flag into a local value first and then write the lookups once. The order matters here. If I wrote the flag read directly inside the ProgramFlowProvider argument list, it would run after the ProgramDao and ProgramEntityMapper lookups, because Kotlin evaluates arguments from left to right. A scope with both a missing ProgramDao and a bad marker would then fail with a different exception. With the local value, the marker is still the first thing resolved. The choice between 0 and 1 itself stays inline in the argument, where the literals take whatever integer type the constructor expects.

Two concrete cases show that the results match. For kind 6 with the flag true, the present code takes the first branch and calls ContentFetcher with 0, followed by the wrapper, logger, mapper and validator; the new code resolves the same four objects in the same order and passes 0 as well. For kind 24 with the flag false, the present code takes the else branch and passes 1 as the third argument, and the new code evaluates the inline condition to 1 after the same two lookups.

I considered merging the two TagRepository branches in kind 16 as well, since only the store differs there. I leave them apart. The lookups there carry explicit type arguments, which probably means that TagRepository has more than one constructor and the compiler needs the exact store type to pick one. A single call with a conditional store argument could then fail to compile. Kinds 9 and 15 build different classes in each branch, so their branches stay too. In these three kinds only the condition becomes shorter.

One comment has to change with the code. In kind 6, the text saying that the integer is the only difference between the branches no longer makes sense once there are no branches, so I reword it to state just what 0 and 1 stand for. Its second half, about the validator being resolved before the logger while the constructor takes the logger third and the validator last, still holds and stays. The comment above kind 24 also remains accurate as it stands.

A test should build kinds 6 and 24 with the flag both true and false, and check the integer that each constructed object receives. It should also record the sequence of classes requested from the scope, with InjectionMarker first, followed by the four lookups of kind 6 or the two of kind 24. For kinds 9, 15 and 16 it is enough to check that the flag still selects the same class or store. A scope whose marker is not an IoExperimentProvider should still produce ClassCastException before any other lookup.

@@ -124,22 +124,15 @@
             // registered instance is not one, this throws ClassCastException. The flag is read
             // again each time this definition is built, so a singleton keeps whichever variant was
             // chosen first.
-            if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket) {
-                val apolloWrapper: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
-                val responseValidator: ResponseValidator = scope.get(ResponseValidator::class, null, null)
-                val wafBlockLogger: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
-                val courseBundleMapper: CourseBundleMapper = scope.get(CourseBundleMapper::class, null, null)
-                // The first argument is 0 inside the experiment bucket and 1 outside it, and that
-                // is the only difference between the branches. The validator is resolved before
-                // the logger, but the constructor takes the logger third and the validator last.
-                ContentFetcher(0, apolloWrapper, wafBlockLogger, courseBundleMapper, responseValidator)
-            } else {
-                val apolloWrapper: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
-                val responseValidator: ResponseValidator = scope.get(ResponseValidator::class, null, null)
-                val wafBlockLogger: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
-                val courseBundleMapper: CourseBundleMapper = scope.get(CourseBundleMapper::class, null, null)
-                ContentFetcher(1, apolloWrapper, wafBlockLogger, courseBundleMapper, responseValidator)
-            }
+            val inExperimentBucket = isIoExperimentBucket(scope)
+            val apolloWrapper: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
+            val responseValidator: ResponseValidator = scope.get(ResponseValidator::class, null, null)
+            val wafBlockLogger: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
+            val courseBundleMapper: CourseBundleMapper = scope.get(CourseBundleMapper::class, null, null)
+            // The first argument is 0 inside the experiment bucket and 1 outside it. The validator
+            // is resolved before the logger, but the constructor takes the logger third and the
+            // validator last.
+            ContentFetcher(if (inExperimentBucket) 0 else 1, apolloWrapper, wafBlockLogger, courseBundleMapper, responseValidator)
         }
         7 -> {
             // AppContext is an import alias for WorkManager, so this resolves the WorkManager
@@ -153,7 +146,7 @@
             // Both branches share the DAO and the SessionMapper from kind 8. Only the store type
             // and the repository class change, so code that resolves kind 9 gets a different
             // concrete class depending on the flag.
-            if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket) {
+            if (isIoExperimentBucket(scope)) {
                 CourseAuthorRepository(
                     scope.get(AuthorCourseDao::class, null, null),
                     scope.get(IoContentStore::class, null, null),
@@ -213,7 +206,7 @@
         15 -> {
             // Outside the bucket, CourseRepository is built on ContentStore. The DAO and the three
             // mappers are the same in both branches, and DownloadMapper comes from kind 3.
-            if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket) {
+            if (isIoExperimentBucket(scope)) {
                 PartialCourseRepository(
                     scope.get(IoContentStore::class, null, null),
                     scope.get(CourseDao::class, null, null),
@@ -235,7 +228,7 @@
             // Both branches build the same TagRepository class and differ only in the store
             // argument. IoContentStore and ContentStore must therefore both be accepted by its
             // second parameter.
-            if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket) {
+            if (isIoExperimentBucket(scope)) {
                 TagRepository(
                     scope.get<CourseTagDao>(CourseTagDao::class, null, null),
                     scope.get<IoContentStore>(IoContentStore::class, null, null),
@@ -291,19 +284,12 @@
         24 -> {
             // The third argument is 0 in the experiment bucket and 1 otherwise, mirroring the 0
             // and 1 split that kind 6 passes to ContentFetcher.
-            if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket) {
-                ProgramFlowProvider(
-                    scope.get(ProgramDao::class, null, null),
-                    scope.get(ProgramEntityMapper::class, null, null),
-                    0,
-                )
-            } else {
-                ProgramFlowProvider(
-                    scope.get(ProgramDao::class, null, null),
-                    scope.get(ProgramEntityMapper::class, null, null),
-                    1,
-                )
-            }
+            val inExperimentBucket = isIoExperimentBucket(scope)
+            ProgramFlowProvider(
+                scope.get(ProgramDao::class, null, null),
+                scope.get(ProgramEntityMapper::class, null, null),
+                if (inExperimentBucket) 0 else 1,
+            )
         }
         25 -> {
             // This combines the flag-dependent ProgramFlowProvider from kind 24 with
@@ -334,4 +320,8 @@
         }
         else -> DefaultPackHandler()
     }
+
+    // Reads the flag from the scope on every call; kinds 6, 9, 15, 16 and 24 choose a variant by it.
+    private fun isIoExperimentBucket(scope: Scope): Boolean =
+        (scope.get<InjectionMarker>(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket
 }
